Every change to the pending action store announces itself straight away. Each delete, modify or duplicate add refreshes the status, and each newly stored action sends PENDING_ACTION_ADDED. A caller that removes several types, or clears a type and stores its replacements, therefore produces a burst of notification posts, possible sounds and list reloads. A delete followed by an add can even cancel the notification and then bring it back. Callers need a way to make several changes as one unit under the manager's lock and have the outcome announced once, at the end.

Right now every mutating method on the manager finishes by announcing itself. deleteAction, deleteByType, deleteAll, deleteById and modifyById each call refreshStatus right after the storage call. add calls refreshStatus when the description is already stored. Otherwise it saves the action and sends PENDING_ACTION_ADDED, and the comment there says PendingActionProcessor answers that message by refreshing without the message box. The comment in deleteAction makes the contract explicit: every mutation ends with refreshStatus, so the notification and the pending list follow the stored rows.

That contract is fine for a single call and wasteful for a series of calls. Each refreshStatus goes through refreshNotificationStatus(true). That either cancels the notification or posts it again, possibly with sound and vibration, and it always sends the refresh.pending.list message. A caller that removes three types in a row does all of that three times. The worse case is a delete followed by an add. If the delete empties the store, the first refresh cancels the notification and posts PENDING_ACTION. The add then stores a row and the processor brings the notification back. Between those two steps the user briefly sees a device with nothing pending.

Take a concrete case with admin blocked: two actions of other types stay stored, and a caller deletes three types one after another. Today that means three notification posts and three list reloads. If every remaining type has buzzOnRefresh, each post also sounds and vibrates. The store only reaches its final state after the third call, so the first two announcements describe intermediate states that nobody needs to see.

What I want is a batch. A caller passes a Runnable to a new public runInBatch, and while it runs, mutations note what they would have announced instead of announcing it. When the outermost batch ends, the manager announces once. runInBatch is synchronized like everything else here. The whole batch therefore runs under the manager's lock, and no other thread sees or changes the store halfway through. The lock is reentrant, so the Runnable can call add, deleteByType and the rest directly.

To make this work, the mutators stop calling refreshStatus and sendMessage themselves and call two private helpers instead. requestRefresh calls refreshStatus immediately when no batch is running, and otherwise sets a refreshDeferred flag. announceAdded does the same for PENDING_ACTION_ADDED with an addedDeferred flag. Outside a batch the behaviour of every existing method stays exactly as it is today. Each caller that uses add, deleteById, modifyById or deleteByType on its own still gets an immediate refresh or message.

A depth counter rather than a boolean lets batches nest. The bulk helpers are built on runInBatch, and a caller may wrap one of them inside its own batch. Only the transition back to depth zero flushes. The counter is only touched inside synchronized methods, so it needs no further guarding. The decrement and the flush sit in a finally block. If the Runnable throws partway through, for example when add hits a null description, the rows already saved or deleted are still announced, and the flags do not leak into the next batch.

The flush itself needs a decision when a batch both stored something and asked for a refresh. A plain add that stores a new action never refreshes: it sends PENDING_ACTION_ADDED and lets the handler refresh without the message box and launch the activity at most once per grace period. I keep that rule for the batch. If anything was added, only PENDING_ACTION_ADDED goes out, and the handler's refresh reads the final store. If nothing was added but some mutation asked for a refresh, refreshStatus runs once. If the batch made no mutation calls, nothing is sent. Sending both would post the notification twice in a row, which is exactly what the batch exists to avoid. Both flags are cleared before anything is sent, so a listener that calls back into the manager during the flush starts from a clean state.

I also considered letting refreshNotificationStatus and refreshStatus themselves defer while a batch is open. I decided against it. They are public, and callers use them precisely when they want the status refreshed now. PendingActionProcessor calls refreshNotificationStatus(false), and PasswordPolicyNotificationManager calls refreshStatus after its own check. Deferring those would change what those callers get, and merging different showMessageBox values would need a rule that no existing code asks for. Only the announcements the mutators make on their own behalf are deferred, and the runInBatch javadoc says so.

On top of runInBatch I want a few bulk operations for the common shapes of batches. addAll stores a sequence through add, so the description-based duplicate check still applies. Because each save lands in storage before the next check, two actions with the same description in one call also collapse into one. deleteByTypes and deleteByIds loop over deleteByType and deleteById. replaceByType deletes one type and stores the given actions. Its duplicate check runs after the delete, so a replacement that shares a description with a row of that type is stored again. A replacement that shares a description with an action of a different type is skipped, as add would skip it. These names are new, so no existing caller is affected.

Take the flicker case again: the only stored row is of type GENERIC_LOCKDOWN, and a caller deletes that type and adds a TC_TYPE action. Today, deleteByType empties the store, so refreshStatus cancels NOTIFICATION_ID, posts PENDING_ACTION and sends the list reload. Then add saves the row and sends PENDING_ACTION_ADDED, and the processor posts the notification again. Inside runInBatch, both mutations only set flags. At the end addedDeferred is true, so PENDING_ACTION_ADDED is sent once and the single refresh sees one stored TC_TYPE action.

A few details follow from the deferral. The message string PENDING_ACTION_ADDED is now needed in two places, add's path and the flush, so it becomes a private constant with the same value. The message therefore stays the same on the bus. The comment in deleteAction claims every mutation ends with refreshStatus. That is no longer literally true, so it has to say that the refresh is requested: it runs at once outside a batch and once at the end of the outermost batch. The comment in add gains a sentence about the held-back message. The class javadoc gets a short paragraph explaining the two modes, because anyone reading the mutators now needs to know that their announcements may be deferred.

The read methods are untouched. getAll, getByType, hasPendingActions and the rest read storage directly. Inside a batch they already see the rows the batch has changed, and that is what makes the duplicate check in addAll and replaceByType behave.

Tests should pin down several things. A batch with no mutations sends nothing. A batch with several deletes produces exactly one refresh, meaning one notification post and one list reload. A batch containing any new add sends exactly one PENDING_ACTION_ADDED and no refreshStatus. A batch containing only a duplicate add produces one refresh. Nested batches announce only when the outer one ends. An exception thrown from the Runnable still flushes, and a following batch does not inherit stale flags. Outside a batch, each existing method should produce the same messages in the same order as before.

@@ -31,6 +31,11 @@
 
 /**
  * Manager class for pending action storage.
+ * <p>
+ * Each mutation normally announces itself at once: deletes, modifications and duplicate adds
+ * refresh the status, and a newly stored action sends PENDING_ACTION_ADDED. Mutations made inside
+ * {@link #runInBatch(Runnable)}, or through the bulk methods built on it, only record what they
+ * would announce, and the outermost batch announces it once when it ends.
  */
 public class PendingActionManager { // NOSONAR
 
@@ -39,6 +44,11 @@
      * showNotification posted, and each repost stands in for the earlier one.
      */
     private static final int NOTIFICATION_ID = 412304792;
+
+    /**
+     * Sent when a new action is stored; PendingActionProcessor refreshes the status in response.
+     */
+    private static final String PENDING_ACTION_ADDED = "net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED";
 
     /**
      * Strings in the form ComponentName.toString() produces, with '$' for a nested class. While
@@ -68,6 +78,22 @@
     private final DeviceAdministrationManager deviceAdminManager;
     private final NotificationMessageManager notificationPoster;
     private final ApplicationService applicationService;
+
+    /**
+     * Nesting depth of runInBatch calls, guarded by this manager's lock. While above zero,
+     * mutations record what they would announce instead of announcing it.
+     */
+    private int batchDepth;
+
+    /**
+     * Set inside a batch by a mutation that would have refreshed the status.
+     */
+    private boolean refreshDeferred;
+
+    /**
+     * Set inside a batch by an add that stored a new action.
+     */
+    private boolean addedDeferred;
 
     /**
      * Constructor.
@@ -117,13 +143,14 @@
         // here.
         if (hasActionWithDescription(pendingAction.getDescription())) {
             logger.warningf("[PendingActionManager][add] - pending action %s already exists", pendingAction);
-            refreshStatus();
+            requestRefresh();
         } else {
             logger.debugf("[PendingActionManager][add] - storing pending action: %s", pendingAction);
             storage.save(pendingAction);
             // No refresh here. PendingActionProcessor handles this message by refreshing without
-            // the message box and launching the activity at most once per grace period.
-            messageBus.sendMessage("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED");
+            // the message box and launching the activity at most once per grace period. Inside a
+            // batch the message is held back and sent once when the outermost batch ends.
+            announceAdded();
         }
         logger.debug("[PendingActionManager][add] - end");
     }
@@ -136,9 +163,10 @@
     public synchronized void deleteAction(final PendingAction pendingAction) {
         logger.debugf("[PendingActionManager][delete] - begin - pendingAction: %s", pendingAction);
         storage.delete(pendingAction);
-        // Every mutation ends with refreshStatus, so the notification and pending list follow the
-        // stored rows. Removing the last action cancels the notification.
-        refreshStatus();
+        // Every mutation ends by requesting a refresh, so the notification and pending list follow
+        // the stored rows. Outside a batch the refresh runs at once; inside one it runs once when
+        // the outermost batch ends. Removing the last action cancels the notification.
+        requestRefresh();
         logger.debug("[PendingActionManager][delete] - end");
     }
 
@@ -150,7 +178,7 @@
     public synchronized void deleteByType(@NotNull final PendingActionType type) {
         logger.debugf("[PendingActionManager][deleteByType] - begin - type: %s", type);
         storage.deleteByType(type);
-        refreshStatus();
+        requestRefresh();
         logger.debug("[PendingActionManager][deleteByType] - end");
     }
 
@@ -160,7 +188,7 @@
     public synchronized void deleteAll() {
         logger.debug("[PendingActionManager][deleteAll] - begin");
         storage.deleteAll();
-        refreshStatus();
+        requestRefresh();
         logger.debug("[PendingActionManager][deleteAll] - end");
     }
 
@@ -172,7 +200,7 @@
     public synchronized void deleteById(final String id) {
         logger.debugf("[PendingActionManager][delete] - begin - id: %s", id);
         storage.deleteById(id);
-        refreshStatus();
+        requestRefresh();
         logger.debugf("[PendingActionManager][delete] - end", id);
     }
 
@@ -186,8 +214,102 @@
         // When bundleValue does not parse, storage leaves the row unchanged, yet the status is
         // still refreshed.
         storage.modifyAction(id, bundleValue);
-        refreshStatus();
+        requestRefresh();
         logger.debugf("[PendingActionManager][modifyById] - end", id);
+    }
+
+    /**
+     * Run several mutations as one unit under this manager's lock. Mutations that
+     * {@code mutations} makes through this manager do not refresh the status or send
+     * PENDING_ACTION_ADDED one by one; the outermost batch announces once when it ends, also when
+     * {@code mutations} throws. Batches may nest. Direct calls to refreshStatus or
+     * refreshNotificationStatus inside a batch still run at once.
+     *
+     * @param mutations code that adds, deletes or modifies pending actions.
+     */
+    public synchronized void runInBatch(@NotNull final Runnable mutations) {
+        logger.debugf("[PendingActionManager][runInBatch] - begin - depth: %s", batchDepth);
+        batchDepth++;
+        try {
+            mutations.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushDeferred();
+            }
+        }
+        logger.debug("[PendingActionManager][runInBatch] - end");
+    }
+
+    /**
+     * Store several pending actions in one batch. Each one goes through add, so an action whose
+     * description is already stored, including by an earlier action of the same call, is skipped.
+     *
+     * @param pendingActions actions to store, in order.
+     */
+    public synchronized void addAll(@NotNull final Iterable<? extends PendingAction> pendingActions) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (final PendingAction pendingAction : pendingActions) {
+                    add(pendingAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete the actions of several types in one batch, refreshing the status once at the end.
+     *
+     * @param types PendingActionTypes to delete.
+     */
+    public synchronized void deleteByTypes(@NotNull final Iterable<PendingActionType> types) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (final PendingActionType type : types) {
+                    deleteByType(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete several actions by id in one batch, refreshing the status once at the end.
+     *
+     * @param ids pending action ids.
+     */
+    public synchronized void deleteByIds(@NotNull final Iterable<String> ids) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (final String id : ids) {
+                    deleteById(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete every action of a type and store the given actions in one batch, so the notification
+     * is not cancelled in between. Replacements go through add after the delete: one sharing a
+     * description with a deleted action is stored, one sharing a description with an action of
+     * another type is skipped.
+     *
+     * @param type           PendingActionType to clear.
+     * @param replacements   actions to store after the delete, in order.
+     */
+    public synchronized void replaceByType(@NotNull final PendingActionType type,
+                                           @NotNull final Iterable<? extends PendingAction> replacements) {
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                deleteByType(type);
+                for (final PendingAction pendingAction : replacements) {
+                    add(pendingAction);
+                }
+            }
+        });
     }
 
     /**
@@ -415,6 +537,48 @@
         messageBus.sendMessage(pendingAction.getMessage());
     }
 
+    /**
+     * Refresh the status now, or note that it is due while a batch is running.
+     */
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshDeferred = true;
+        } else {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Send PENDING_ACTION_ADDED now, or note that it is due while a batch is running.
+     */
+    private void announceAdded() {
+        if (batchDepth > 0) {
+            addedDeferred = true;
+        } else {
+            messageBus.sendMessage(PENDING_ACTION_ADDED);
+        }
+    }
+
+    /**
+     * Called when the outermost batch ends. When an action was stored, PENDING_ACTION_ADDED alone
+     * is sent, as a single add does, because its handler refreshes the status; otherwise the
+     * status is refreshed once if any mutation asked for it. The flags are cleared first, so
+     * listeners that call back into this manager start from a clean state.
+     */
+    private void flushDeferred() {
+        final boolean refresh = refreshDeferred;
+        final boolean added = addedDeferred;
+        refreshDeferred = false;
+        addedDeferred = false;
+        if (added) {
+            logger.debug("[PendingActionManager][flushDeferred] - announcing added actions");
+            messageBus.sendMessage(PENDING_ACTION_ADDED);
+        } else if (refresh) {
+            logger.debug("[PendingActionManager][flushDeferred] - refreshing status");
+            refreshStatus();
+        }
+    }
+
     private boolean isAdminBlocked() {
         // False only when admin mode is on and device admin is active at the same time.
         return !adminModeDirector.isAdminMode() || !deviceAdminManager.isAdminActive();
